Two cases in the settings screen test are too weak. Cancelling the clear-cache dialog only checks the internal cache file. A cancel that wiped the external cache, reset the size label or toasted would still pass. The "no app can open the link" case only covers the terms row, never privacy. Both should be checked fully.

In the clear-cache test, the cancel path clicks `DialogInterface.BUTTON_NEGATIVE` and then asserts only `cached.exists()`. The test goes to some trouble to put files in both caches: `thumbs/a.bin` in the internal cache and `b.bin` in the external one. The confirm path checks both. The cancel path does not. If cancelling still ran part of the clearing logic, for example deleting the external cache or rewriting `cacheSizeView`, the test would not catch it. The comment "Cancelling leaves the files in place" promises more than the assertion checks. After cancelling I want to assert that `external` still exists, that the label still reads "3.5 MB" (the 3 MiB plus half a MiB written above), and that no toast was shown. Today an implementation that reset the label to "0 MB" on cancel passes. With the new checks it fails.

For the toast I use `ShadowToast.shownToastCount()` rather than the text of the latest toast. No toast is expected at that point, and a count of 0 states that directly. It also keeps the later "Cache cleared" check meaningful.

In the second test, activity checking is switched on and only `ll_terms` is clicked before asserting "Cannot open URL". The privacy row has no such check. If its click handler let the `ActivityNotFoundException` escape, or skipped the toast, nothing would notice. I want to click `ll_privacy` first and then `ll_terms`, both with checking on. Both rows produce the same text, so after the second click the latest-toast text alone cannot show that the terms row toasted too. Pairing each click with the toast count (1, then 2) pins down that each row shows its own toast. The comment above that block has to say that both rows report this way.

The up-button part and the successful privacy and terms launches before checking is enabled stay exactly as they are. No existing assertion is loosened. `ShadowToast` is already imported, so no new imports are needed. Robolectric resets shown toasts between tests, so the counts start from zero in each method.

@@ -43,9 +43,12 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3.5 MB", activity.cacheSizeView.getText().toString());
         activity.findViewById(R.id.ll_cache).performClick();
-        // Cancelling leaves the files in place.
+        // Cancelling leaves both caches in place, keeps the label and shows no toast.
         Videos.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertEquals("3.5 MB", activity.cacheSizeView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.ll_cache).performClick();
         assertEquals("Clear Cache", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -66,10 +69,14 @@
         assertEquals("https://app.example/terms.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With activity checking on, an intent that nothing handles cannot start, and the activity
-        // reports that with a toast.
+        // reports that with a toast; each row shows its own, so the count goes up per click.
         shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.ll_privacy).performClick();
+        assertEquals("Cannot open URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.ll_terms).performClick();
         assertEquals("Cannot open URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The manifest names a parent, so the action bar shows up; tapping it closes the screen.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
